Let an ETA payload describe a re-route in the middle of a trip. Today a payload can only describe a first request: its route index and re-route sequence always read as null, its ETA stays at -1 and its degree at -1. A caller who builds a fresh payload while under way also picks up whatever route settings apply at that moment. We want to get a re-route payload from the trip's existing one, with a new origin, degree, known ETA and route index, the trip's own options, and a running sequence number. Callers should also be able to ask whether a payload is a re-route. First requests must stay as they are.

The payload already has places for re-route data, but no way to fill them. The comment above mRouteIndex says outright that this field, mReRouteSequence and mHint always read as null, and the one above mcurrentETA says that nothing in the class changes the -1. The constructor sets mDegree to -1 as well. So whatever consumes a payload sees every request as the first one of a trip, even when the user has long been moving.

The only workaround is to construct a new payload with the current position as origin. That loses more than the missing fields. The constructor reads TRAFFIC_LIMIT_ZONE, OOD_EVEN_LIMIT_ZONE and STRAIGHT_ROUTE afresh from RouteSettings, and by the header comment it takes the default routing type from app preferences too. If a setting has changed since the trip began, the re-route quietly follows different rules from the route it replaces.

Take a trip that starts with TRAFFIC_LIMIT_ZONE enabled, after which the user turns the setting off. A second payload built under way has mAvoidTraffic false, mcurrentETA -1, mDegree -1, and null for both mRouteIndex and mReRouteSequence. Nothing in it says that it belongs to a running trip, and its traffic flag contradicts the first payload.

What I want is a method on the existing payload, createReRoute, that takes only what a re-route changes: the position to go on from, whether the middle stop has been reached, the degree, the known ETA and the route index. Everything else comes from the payload it is called on. With the same trip and a call passing false, 87.5f, 1260L and 2, the new payload keeps mAvoidTraffic true and holds 87.5, 1260 and 2, with a sequence of 1. Calling the method on that second payload gives a sequence of 2.

Setters would be the shorter route, but the header promises that every field keeps the value its constructor gave it. A payload that is probably still held by a running request should not change underneath it. Returning a new object keeps that promise, and the header only needs to say that a re-route gets its own payload and where its options come from.

I also considered a longer public constructor with the extra values. It would have to read the settings again or ask the caller for every flag, and the caller would have to count the sequence. Starting from the earlier payload settles both, because it already knows the options and the number of re-routes so far. The work therefore goes into a private constructor that takes the previous payload, with the public method as a thin entry to it.

The middle stop needs a decision of its own. If the traveller has passed it, sending it again would route them back; if not, dropping it would skip a stop they asked for. The class has no notion of distance or progress, so it cannot tell, and I let the caller say so with a boolean. When it is true the new payload has null as its middle destination, which fits a stop that the header calls optional. When the trip never had one, either value gives the same result.

For the ETA I take a primitive long, so null cannot replace the established -1, and a caller without a known ETA passes -1. The route index is a primitive int for a similar reason: null is then reserved for a first request. I do not fix a unit for the ETA or a convention for the degree, since this class only carries them; whoever sends the request probably defines both, and that is worth checking when the first caller is written.

The sequence is derived from the payload the method is called on, not from a shared counter. Null becomes 1 and any other value goes up by one. The consequence is that calling the method twice on the same payload yields two payloads that both carry 1. That is right if the first attempt was thrown away, and a caller that does want successive numbers simply continues from the latest payload. I would rather have that than a counter hidden in an object that is otherwise fixed.

A small isReRoute query rounds this off. It is true exactly when the sequence is not null, so consumers need not know which of the nullable fields marks a re-route. The private constructor also carries over fields such as mHint and mAlertEnabled, although mHint is null and mAlertEnabled is false today. If either gains a real value later, a re-route will not silently lose it.

Several comments stop being true and have to move along. The ETA comment must allow for a value passed in, the shared null comment has to split into one for the index and one for the sequence, and mHint needs its own remark because it still always reads as null. The existing constructor keeps its signature and its assignments, so a first request has the same values as before; beside its -1 degree I add a short remark on where a real one comes from.

Tests should pin down the carry-over first: build a payload with a flag enabled, switch the setting off, create the re-route and check that the flag is still true. Next come the new origin and unchanged destination, the middle stop with both boolean values, and the ETA, degree and index as passed. A chain of two re-routes should count 1 and then 2, and the payload it started from should still have a null sequence, an ETA of -1 and isReRoute false.

@@ -1,9 +1,10 @@
 /*
  * Bundles what an ETA request needs: origin, an optional middle stop, the destination, the
- * caller's Context and route options. The constructor reads the default routing type from app
- * preferences and three route flags from RouteSettings once, so later changes to those settings
- * never reach an existing payload. The class exposes only getters, so every field keeps the value
- * the constructor gave it.
+ * caller's Context and route options. The public constructor reads the default routing type from
+ * app preferences and three route flags from RouteSettings once, so later changes to those settings
+ * never reach an existing payload. No method changes a payload, so every field keeps the value its
+ * constructor gave it. A re-route gets a payload of its own from createReRoute, which takes the
+ * routing type and the flags over from the earlier payload instead of reading them again.
  */
 package org.zenvevex.belrotro.infobox.model;
 
@@ -29,21 +30,28 @@
     private MapPos mMiddleDestination;
     private MapPos mDestination;
     /**
-     * -1 stands for no known ETA; nothing in this class changes it.
+     * -1 stands for no known ETA. Only a re-route payload can hold another value, the one passed to
+     * createReRoute.
      */
     private Long mcurrentETA = -1L;
     private Integer mAlterCount;
     private String mRouteGuide;
     private float mDegree;
+    /**
+     * Only ever copied from an earlier payload, never given a value, so it always reads as null.
+     */
     private String mHint;
     private boolean mAvoidTraffic;
     private boolean mAvoidOddEven;
     private boolean mAlertEnabled;
     private boolean mStraightRoute;
     /**
-     * Never assigned in this class, so this field, mReRouteSequence and mHint always read as null.
+     * Index of the route the trip was on when it was re-routed. Null on a first request.
      */
     private Integer mRouteIndex;
+    /**
+     * 1 for the first re-route of a trip, one more for each further one. Null on a first request.
+     */
     private Integer mReRouteSequence;
 
     public EtaPayload(Context context, MapPos origin, MapPos middleDestination, MapPos destination) {
@@ -61,11 +69,52 @@
         mDestination = destination;
         mAlterCount = 0;
         mRouteGuide = "";
+        // A first request carries no real degree; createReRoute takes one.
         mDegree = -1;
         mAvoidTraffic = RouteSettings.isEnabled(context, "TRAFFIC_LIMIT_ZONE");
         mAvoidOddEven = RouteSettings.isEnabled(context, "OOD_EVEN_LIMIT_ZONE");
         mAlertEnabled = false;
         mStraightRoute = RouteSettings.isEnabled(context, "STRAIGHT_ROUTE");
+    }
+
+    /**
+     * Takes over everything from the earlier payload except what a re-route changes.
+     */
+    private EtaPayload(EtaPayload previous, MapPos position, boolean middleReached, float degree,
+                       long currentETA, int routeIndex) {
+
+        mRoutingSessionId = previous.mRoutingSessionId;
+        mRoutingType = previous.mRoutingType;
+        mContext = previous.mContext;
+        mOrigin = position;
+        mMiddleDestination = middleReached ? null : previous.mMiddleDestination;
+        mDestination = previous.mDestination;
+        mcurrentETA = currentETA;
+        mAlterCount = previous.mAlterCount;
+        mRouteGuide = previous.mRouteGuide;
+        mDegree = degree;
+        mHint = previous.mHint;
+        mAvoidTraffic = previous.mAvoidTraffic;
+        mAvoidOddEven = previous.mAvoidOddEven;
+        mAlertEnabled = previous.mAlertEnabled;
+        mStraightRoute = previous.mStraightRoute;
+        mRouteIndex = routeIndex;
+        mReRouteSequence = previous.mReRouteSequence == null ? 1 : previous.mReRouteSequence + 1;
+    }
+
+    /**
+     * Builds the payload for a re-route of this trip. The destination and the route options stay
+     * those of this payload, even if the settings have changed since. This payload is not modified.
+     *
+     * @param position      where the trip goes on from; becomes the origin
+     * @param middleReached true to leave out the middle stop because it has been reached
+     * @param degree        the degree to send with the re-route
+     * @param currentETA    the ETA known before the re-route, or -1 if there is none
+     * @param routeIndex    index of the route the trip was on
+     */
+    public EtaPayload createReRoute(MapPos position, boolean middleReached, float degree,
+                                    long currentETA, int routeIndex) {
+        return new EtaPayload(this, position, middleReached, degree, currentETA, routeIndex);
     }
 
     public String getRouteGuide() {
@@ -127,4 +176,11 @@
     public Integer getReRouteSequence() {
         return mReRouteSequence;
     }
+
+    /**
+     * True for a payload that came from createReRoute, false for a first request.
+     */
+    public boolean isReRoute() {
+        return mReRouteSequence != null;
+    }
 }
